The common questions list can only be extended. It loads page 1 on open and then moves forward as the user scrolls. There is no way to start over and fetch fresh content short of leaving the screen and coming back, so edited or newly added questions stay hidden for as long as the screen is open.

The list should support pulling down to reload from the first page and replace what is shown. If that reload fails while questions are already on screen, those questions should stay, and scrolling should carry on from where it was.

Right now the screen has one direction of travel. initData asks the presenter for page 1. After that, onLoadMoreRequested increments page, unless adapter.loadFail says the last attempt failed, and asks for the next page. againLoad repeats the current page after an error. Nothing ever sets page back, and the field comment promises exactly that: only onLoadMoreRequested changes it, and it only grows. The activity can therefore never show a fresher first page without being recreated.

The usual answer on Android is a pull-to-refresh gesture from a SwipeRefreshLayout, and that is what I want. The list view is bound through the generated view binding, and I don't want to touch the layout or the binding for this. So in initView I will put the RecyclerView inside a SwipeRefreshLayout in code. I take the RecyclerView's parent, its index and its layout params, remove it, add it to a new SwipeRefreshLayout with match-parent params, and put the SwipeRefreshLayout back at the same index with the original params. The RecyclerView object itself stays the same. That matters because the adapter and its load-more listener were bound to it just before. It also means the generated binding, which assigns mRecyclerView, keeps working unchanged. The activity then implements SwipeRefreshLayout.OnRefreshListener and registers itself in initListener. initListener already uses the adapter created in initView, so the refresh layout exists by then.

A refresh sets page back to 1 and requests it. The interesting part is how that request interacts with the existing paging. questionListSuccess passes page straight into adapter.updateData, and questionListFailure passes it into adapter.showError. Both therefore treat the field as "the page this answer belongs to". If a load-more request were still on its way when the user pulls, its answer would arrive while page already says 1, and page N's items would be treated as the first page. To prevent that I track whether any request is outstanding. All four callers go through one small helper that sets the flag before calling mPresenter.getQuestionList, and both presenter callbacks clear it. onRefresh ignores the gesture while the flag is set and simply hides the spinner. This also covers the very first load, so a pull during the initial fetch does not send a duplicate request for page 1.

The reverse race is load-more firing while a refresh is outstanding. I turn off load-more with the adapter's setEnableLoadMore(false) when the refresh starts and turn it back on when the refresh finishes either way. This keeps the scroll-to-end trigger from moving page to 2 while the answer for page 1 is still expected.

On success the list has to be replaced, not extended. I don't want to guess how updateData treats page 1 on an adapter that already holds items. Instead, before calling updateData I clear the adapter with setNewData(null). That puts the adapter back into the state it was in right after construction with null, which is exactly the state the first load sees today. updateData then gets the same inputs as on first open: the count, page 1 and the list. Whatever it does on first open, it will do again. setNewData should probably also reset the adapter's own load-more state, so paging restarts cleanly from there.

Failure needs more care. If the user has read three pages and the refresh fails, wiping the screen in favour of an error view would be a poor trade. So when a refresh fails and adapter.getData() is not empty, I leave the list alone and put page back to the value it had before the refresh. That value is kept in a field captured in onRefresh. The error view is not shown, because the existing content is still valid. The stopped spinner is the feedback. If the list is empty, for example because the first load itself had failed and the user pulls instead of tapping retry, I fall through to the normal path: showError with page 1. That is the same thing a failed first load does today, and its retry lands in againLoad for page 1.

adapter.loadFail is not touched on this path, and that is intentional. If a later page had failed before the refresh, loadFail is still true, page is restored to that failed page, and the next scroll to the end repeats it. That is correct, since the page was never loaded.

Take a concrete case. Pages 1 to 3 are loaded, so page is 3, and the user pulls down. Today nothing happens at all. With the new lines, pageBeforeRefresh becomes 3, page becomes 1, load-more is disabled and page 1 is requested. If it succeeds, the adapter is cleared and filled with page 1. The next scroll to the end finds loadFail false and asks for page 2. If it fails instead, the three pages stay on screen and page goes back to 3. Load-more is enabled again, and the next scroll asks for page 4, exactly as it would have before the pull.

A second case: the first load fails, so the error view shows with page 1, and the user pulls rather than tapping retry. No request is outstanding, so the refresh proceeds with pageBeforeRefresh 1 and page 1. On success the adapter is cleared and filled. On another failure the data is empty, so showError runs for page 1 again, which matches today's first-load failure.

Comments need mending in three places. The file header describes the paging flow and the failure path. It now has to mention the pull-to-refresh and the kept list on a failed refresh. The page field comment is no longer true and becomes a description of who moves the field and how it is restored. The comment in questionListSuccess says only onLoadMoreRequested changes page, and that needs rewording too. The comments in onLoadMoreRequested and againLoad stay accurate.

Other callers are unaffected. DepositActivity and HomeFragment only call the static start method, and that method stays as it is. The screen test builds the activity with Robolectric's setupActivity. That runs the lifecycle through initView, so the re-parenting must work inside whatever container the layout puts the RecyclerView in. Taking the parent as a ViewGroup and reusing the original layout params should hold for any container. A test should pin down four things. A refresh while a request is outstanding sends nothing. A successful refresh requests page 1 and leaves page at 1. A failed refresh with items keeps the items and restores the earlier page number. A failed refresh on an empty list shows the error state for page 1.

@@ -1,16 +1,20 @@
 /*
  * Lists the common questions page by page and opens a question's detail in WebActivity on tap. The
  * adapter's load-more calls onLoadMoreRequested, which moves page forward and asks the presenter
- * for it. The result comes back through updateData with the total count and the page number. A
- * failure shows the adapter's error state, whose retry calls againLoad for the same page.
+ * for it. Pulling the list down starts over from page 1 and replaces what is shown. The result
+ * comes back through updateData with the total count and the page number. A failure shows the
+ * adapter's error state, whose retry calls againLoad for the same page; a failed refresh over a
+ * list that already has items keeps that list and the page it had reached.
  */
 package com.talralor.lemoncar.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talralor.lemoncar.R;
@@ -26,16 +30,25 @@
  * 常见问题
  */
 public class QuestionListActivity extends BaseActivity<QuestionPresenter> implements QuestionView,
-        BaseQuickAdapter.RequestLoadMoreListener, BaseRcAdapter.AgainLoadListener {
+        BaseQuickAdapter.RequestLoadMoreListener, BaseRcAdapter.AgainLoadListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     RecyclerView mRecyclerView;
+    private SwipeRefreshLayout mRefreshLayout;
 
     private QuestionListAdapter adapter;
     /**
-     * 1-based number of the page last requested; only onLoadMoreRequested changes it, and it only
-     * grows.
+     * 1-based number of the page last requested. onLoadMoreRequested moves it forward; a pull to
+     * refresh sets it back to 1, and puts the earlier value back if the refresh fails over a
+     * non-empty list.
      */
     private int page = 1;
+    /** Value of page when the current refresh started; only meaningful while refreshing. */
+    private int pageBeforeRefresh = 1;
+    /** True from a pull to refresh until its result or failure arrives. */
+    private boolean refreshing;
+    /** True while a request is waiting for the presenter's answer. */
+    private boolean requesting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, QuestionListActivity.class));
@@ -59,15 +72,32 @@
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        wrapInRefreshLayout();
+    }
+
+    /**
+     * Puts mRecyclerView inside a SwipeRefreshLayout at the same place in its parent, keeping the
+     * same RecyclerView instance so the adapter and load-more binding stay as they are.
+     */
+    private void wrapInRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
     }
 
     @Override
     protected void initData() {
-        mPresenter.getQuestionList(page);
+        requestPage(page);
     }
 
     @Override
     protected void initListener() {
+        mRefreshLayout.setOnRefreshListener(this);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,13 +109,28 @@
 
     @Override
     public void questionListSuccess(QuestionListInfo info) {
-        // page still holds the number that was requested, since only onLoadMoreRequested changes
-        // it.
+        requesting = false;
+        if (refreshing) {
+            finishRefresh();
+            // Back to the state right after construction, so page 1 fills it as on first open.
+            adapter.setNewData(null);
+        }
+        // page holds the number that was requested: 1 after a refresh, otherwise the page
+        // onLoadMoreRequested moved to.
         adapter.updateData(this, info.getCount(), page, info.getList());
     }
 
     @Override
     public void questionListFailure() {
+        requesting = false;
+        if (refreshing) {
+            finishRefresh();
+            if (!adapter.getData().isEmpty()) {
+                // Keep the list already shown and carry on from the page it had reached.
+                page = pageBeforeRefresh;
+                return;
+            }
+        }
         // This activity is passed as the AgainLoadListener, so the error view's retry lands in
         // againLoad.
         adapter.showError(this, page, this);
@@ -95,12 +140,38 @@
     public void onLoadMoreRequested() {
         // After a failed load the same page is asked again.
         if (!adapter.loadFail) page++;
-        mPresenter.getQuestionList(page);
+        requestPage(page);
     }
 
     @Override
     public void againLoad() {
         // Retries page unchanged; for example, if page 3 failed, page 3 is requested again.
-        mPresenter.getQuestionList(page);
+        requestPage(page);
+    }
+
+    @Override
+    public void onRefresh() {
+        // An answer still on its way would be taken for page 1, so the pull is ignored until it
+        // arrives.
+        if (requesting) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        requestPage(page);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        mRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
+
+    private void requestPage(int number) {
+        requesting = true;
+        mPresenter.getQuestionList(number);
     }
 }
